Saving a signature image reports success even when nothing usable was written. A missing bitmap, a folder that cannot be created or a failed JPEG write still return a path to an empty or partial file. Failures should be recognisable, and leave no broken file behind.

Today getFileFromBitmap creates the folder when it is missing but ignores the result of mkdirs. It then opens a FileOutputStream and ignores the boolean that bitmap.compress returns. Any exception is printed and swallowed, and the absolute path is returned regardless; the comment even admits the file may be empty. The bitmap often comes straight from getBitmap, as in the payment screen, which passes APPUtils.getBitmap(signs). That call returns null for blank or undecodable text. With a null bitmap, compress throws a NullPointerException inside the try. By then the stream has already created an empty sign_ file, and the caller receives its path as if the signature were saved.

I want the method to return null whenever no real JPEG exists, and to delete whatever it created on the way. A null result fits the file's own conventions, since getBitmap and getRealPathFromURI already use null for "nothing usable". Throwing instead would break the existing Kotlin caller, which assigns the result without a try. I check a null bitmap before touching the disk, so no file is created at all. A folder that neither exists nor can be made gives null early. For the write itself I record whether compress returned true. If compress returned false, threw, or the close threw, the partial file is deleted and null comes back. I keep printStackTrace so the diagnostics stay as they are.

Callers that pass a valid bitmap into a writable folder still get the same path as before. The Kotlin caller's variable is a platform type, so it still compiles. Whatever it does next with fileName should probably be checked for null handling. The javadoc and the comment about returning the path on failure both need rewording.

For example, a null bitmap currently leaves a zero-byte sign_<millis>.jpg in the folder and returns its path. Afterwards it returns null and creates nothing. A valid bitmap that compresses to true still returns the path of the written JPEG. A test should cover the null-bitmap result and check that no file is left in the folder.

@@ -162,20 +162,29 @@
     }
 
     /**
-     * Writes bitmap as a JPEG into the app folder and returns its path.
+     * Writes bitmap as a JPEG into the app folder and returns its path, or null when there is no
+     * bitmap, the folder cannot be made or the JPEG cannot be written.
      */
     public static String getFileFromBitmap(Context context, Bitmap bitmap) {
+        // A null bitmap (for example from getBitmap on bad text) is refused before any file exists.
+        if (bitmap == null) return null;
         File dir = new File(SocietyApplication.getFolderPath());
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) return null;
         // A millisecond timestamp names the file, so saves made at different moments do not
         // overwrite each other.
         File file = new File(dir, "sign_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The path comes back even when the write threw, in which case the file may be empty.
+            written = false;
+        }
+        // A refused or failed write leaves no empty or partial file behind and gives null.
+        if (!written) {
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
